The emergency card can leave the app as a picture in the gallery, as the lock-screen wallpaper, or as an A4 PDF that is shared or printed. The PDF itself only lives in the app's cache, so nobody can simply keep it on the phone to open offline or copy to a computer. Offer an export that keeps the PDF in the public Downloads folder, under the same app folder name as the pictures. Each save gets its own file, and failure is reported as false. A save that breaks midway, picture or PDF, must leave no unfinished file behind.

The header says what the exports cover today: a PNG in the shared Pictures folder, the lock-screen wallpaper, and an A4 PDF that can be shared or printed. The PDF is written into cache/exports, which is private to the app and which the system may clear. Someone who wants the document on the phone has to send it to another app that happens to offer saving, and that is a poor detour for a card meant for emergencies.

The picture export already solves most of the problem. From Android 10 it inserts a pending MediaStore row, writes the bytes and then clears the pending flag; on older versions it writes a plain file and asks the media scanner to index it. A PDF needs exactly that sequence with a different directory, MIME type, extension and source of bytes. So I move the sequence into a private `saveToPublicFolder` that takes those four things, and leave `saveToGallery` and a new `savePdf` as thin callers of it.

The alternative the code itself suggests is to copy the body of `saveToGallery` and swap the constants. That would give two copies of the pending-row handling, and any correction to one could miss the other. Another route is the system's document picker, but that needs an activity result and a round trip through the screen, whereas the picture export is a single suspending call returning a Boolean. Keeping the same shape makes the PDF export as easy to call as the picture one.

`savePdf` takes the `File` that `createPdf` returns, as `sharePdf` and `printPdf` already do. Building the PDF again from the card inside the export would duplicate the work and widen the parameter list. The screen already prints and shares a file held in a request, so the same file can be passed on here. Adding the button that calls it is separate work in the interface.

The MediaStore collection has to follow the directory. A row with a relative path under Downloads does not belong in the images collection, so the helper picks `MediaStore.Downloads` for that directory and keeps `MediaStore.Images.Media` otherwise. `MediaStore.Downloads` only exists from Android 10, so I make the choice inside the branch that has already checked the version, not at the call site. The column names come from `MediaStore.MediaColumns`, where the shared ones are declared, because the row is no longer always an image.

Failure handling deserves more care than it has now. In the present code a `compress` that returns false leads to the pending row being deleted, but an exception thrown while writing jumps straight to the outer `getOrDefault(false)`. The delete is skipped and a row with `IS_PENDING` at 1 stays behind. For a PDF copy an exception is the normal way to fail, for instance when storage runs out, so this gap would matter more. I catch the write on its own and turn an exception into false, which then goes through the existing delete.

The older path has a similar gap: a failed write is not handed to the scanner, yet the file stays in the directory. There the helper now deletes the file when the write did not succeed. Both exports gain this cleanup, and the picture export still answers false in these cases, as it does today. An empty source file also counts as a failure for the PDF, since the copy must move more than zero bytes.

Take a picture saved at timestamp 1700000000000. Under the present lines it is named `fiche-urgence-1700000000000.png` with type `image/png`, and under the new lines the name and type are the same. A PDF saved at that moment becomes `fiche-urgence-1700000000000.pdf` with type `application/pdf` under Downloads. Now suppose the output stream throws halfway on Android 10: today the result is false and the pending row remains, while afterwards the result is false and the row is gone.

`saveToGallery` keeps its signature, so the view model's call with the application context and a bitmap compiles and behaves as before on success. On versions before Android 10, writing to public Downloads needs the storage permission, which the picture export probably requests already; that still has to be checked before the new export is offered there. The comments that speak only of Pictures, of the gallery or of a successful compress also need to widen.

Tests should pin the picture's directory, MIME type and name pattern, so that sharing the code does not move existing exports. For the PDF they should check that the saved bytes equal the source, that a missing or empty source gives false, and that two saves at different milliseconds give two files. A stream that throws midway should leave neither a pending row nor, on the older path, a file.

@@ -1,10 +1,11 @@
 /*
- * Exports the emergency card from the app in four ways: a PNG in the shared Pictures folder, the
- * lock-screen wallpaper, and an A4 PDF that can then be shared or printed. Bitmaps come ready-made
- * from the caller, while the PDF is written by writeEmergencyPdf into cache/exports. createPdf
- * must run before sharePdf or printPdf, which take the File it returns. The gallery and wallpaper
- * exports switch to the IO dispatcher and turn any thrown error into false. Print and share also
- * report failure as a Boolean.
+ * Exports the emergency card from the app in five ways: a PNG in the shared Pictures folder, the
+ * lock-screen wallpaper, and an A4 PDF that can then be shared, printed or kept in the shared
+ * Downloads folder. Bitmaps come ready-made from the caller, while the PDF is written by
+ * writeEmergencyPdf into cache/exports. createPdf must run before savePdf, sharePdf or printPdf,
+ * which take the File it returns. The gallery, Downloads and wallpaper exports switch to the IO
+ * dispatcher and turn any thrown error into false. Print and share also report failure as a
+ * Boolean.
  */
 package com.valtatix.app.emergency
 
@@ -30,15 +31,16 @@
 import com.valtatix.app.domain.EmergencyCard
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Where the emergency card goes outside the app: gallery, lock screen, PDF share and print. */
+/** Where the emergency card goes outside the app: gallery, lock screen, PDF download, share and print. */
 object EmergencyExports {
     /**
      * The same folder name is used on both paths: as the MediaStore relative path from Android 10,
-     * and as a real directory under public Pictures before it.
+     * and as a real directory under public Pictures or Downloads before it.
      */
     private const val FOLDER = "ValtaTix"
     /**
@@ -54,43 +56,68 @@
     }
 
     /** Saves [bitmap] as a PNG in the gallery's « ValtaTix » folder; false when it fails. */
-    suspend fun saveToGallery(context: Context, bitmap: Bitmap): Boolean = withContext(Dispatchers.IO) {
+    suspend fun saveToGallery(context: Context, bitmap: Bitmap): Boolean =
+        saveToPublicFolder(context, Environment.DIRECTORY_PICTURES, "png", "image/png") {
+            // The quality argument has no effect on PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+
+    /** Copies [file], as createPdf returns it, into the public Downloads; false when it fails. */
+    suspend fun savePdf(context: Context, file: File): Boolean =
+        saveToPublicFolder(context, Environment.DIRECTORY_DOWNLOADS, "pdf", "application/pdf") { output ->
+            // An empty copy counts as a failure.
+            file.inputStream().use { it.copyTo(output) } > 0
+        }
+
+    /**
+     * Creates a file in [FOLDER] under the public [directory] and fills it with [write]; false when
+     * that fails, and the unfinished file is then removed.
+     */
+    private suspend fun saveToPublicFolder(
+        context: Context,
+        directory: String,
+        extension: String,
+        mimeType: String,
+        write: (OutputStream) -> Boolean,
+    ): Boolean = withContext(Dispatchers.IO) {
         // The millisecond timestamp gives every save its own file instead of replacing the last
         // one.
-        val name = "fiche-urgence-${System.currentTimeMillis()}.png"
+        val name = "fiche-urgence-${System.currentTimeMillis()}.$extension"
         runCatching {
             // From Android 10 the image goes through MediaStore; older versions write a plain file
             // and then ask the media scanner to index it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = context.contentResolver
                 val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                    put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$FOLDER")
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, "$directory/$FOLDER")
                     // A pending entry stays hidden from other apps while its bytes are written; it
-                    // is only made visible at the update below, after a successful compress.
-                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                    // is only made visible at the update below, after a successful write.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return@runCatching false
-                // `== true` makes a null output stream count as a failure too. The quality
-                // argument has no effect on PNG, which is lossless.
-                val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+                val collection =
+                    if (directory == Environment.DIRECTORY_DOWNLOADS) MediaStore.Downloads.EXTERNAL_CONTENT_URI
+                    else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                val uri = resolver.insert(collection, values) ?: return@runCatching false
+                // `== true` makes a null output stream count as a failure too, and a thrown error
+                // becomes false here so that the row is still removed below.
+                val written = runCatching { resolver.openOutputStream(uri)?.use(write) == true }.getOrDefault(false)
                 if (!written) {
-                    // Removes the empty pending row so that no broken entry is left in the
-                    // gallery.
+                    // Removes the unfinished pending row so that no broken entry is left behind.
                     resolver.delete(uri, null, null)
                     return@runCatching false
                 }
-                resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+                resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
                 true
             } else {
                 @Suppress("DEPRECATION")
-                val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER)
+                val dir = File(Environment.getExternalStoragePublicDirectory(directory), FOLDER)
                 dir.mkdirs()
                 val file = File(dir, name)
-                val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                // Only a file that was fully written is handed to the scanner.
-                if (written) MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/png"), null)
+                val written = runCatching { FileOutputStream(file).use(write) }.getOrDefault(false)
+                // Only a file that was fully written is handed to the scanner; any other is deleted.
+                if (written) MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(mimeType), null) else file.delete()
                 written
             }
         }.getOrDefault(false)
